When the video handed to generateThumbnail cannot be opened or decoded, for example an empty or truncated recording or an unreachable http address, the app crashes and the callback never hears anything. The file's own description promises null on any failure. Please make that hold: an unreadable video should end in a null result on the callback, and the media retriever should be released in that case too. Trouble while releasing the retriever should not cost the caller a thumbnail that was otherwise made. Readable videos must give the same thumbnails as today.

The header comment says the callback receives the thumbnail file, or null on any failure. The background step does not keep that promise. It creates a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime, and all of that stands before the try block that turns problems into a null result. Only a null frame or a null output path is caught by the check that throws "Thumbnail cannot be created".

MediaMetadataRetriever does not report a bad source by returning null from setDataSource. It throws unchecked exceptions: IllegalArgumentException for a path it cannot use, and a plain RuntimeException when the platform cannot parse the content. Those leave doInBackground directly. AsyncTask answers an exception there by rethrowing it on its worker thread, which normally takes the process down, and onPostExecute never runs. So the caller gets neither a file nor null.

This is not an exotic input. The recording screen calls generateThumbnail(outputPath, this::onRecordSaved), so the path is a file that has just been recorded. A recording stopped almost at once may well leave an empty or unfinished file, and a path starting with http can fail simply because the network is down. In both cases a missing thumbnail is a normal outcome, not a reason to crash.

The second gap is in the release step. It comes after the thumbnail work, so an exception from setDataSource skips it and the retriever's native resources wait for the garbage collector. When the step does run and release throws an IOException, the code wraps it in a RuntimeException. By then the thumbnail may be complete, yet the caller loses it to the same crash.

I want the retriever's whole life in one place, so I move it into a private helper in the task, grabFrame, which takes the path and returns a Bitmap or null. It picks the overload exactly as now, http paths with the empty header map and everything else as a local path, and returns getFrameAtTime. A catch for RuntimeException prints the trace, as the other handlers here do, and returns null. A finally block releases the retriever whichever way the method ends. The frame is an ordinary Bitmap, so releasing before it is scaled and compressed does no harm.

The alternative is to stretch the existing try block upwards over the retriever calls and add a RuntimeException branch to it. That would also catch unchecked errors from scaling and compressing, which are a different matter and would be hidden under the same handler. It would also leave release as a separate step at the end. Catching only IllegalArgumentException is too narrow, because the parse failure arrives as a plain RuntimeException. With the helper, an unreadable video looks just like a video without a decodable frame, and the null check already there handles both.

Take an empty local file called clip.mp4. Today the name does not start with http, so setDataSource(videoPath) is called and throws; nothing after it in the method runs, release included, and the callback is never called. With the helper, the exception is printed, the retriever is released, bitmap is null, the check throws its IOException and the callback gets null. Now take a good video where release itself fails with an IOException. Today the RuntimeException wrapped around it discards the finished result; afterwards the trace is printed and outFile is returned as usual.

A few edges deserve a thought. A null path also ends in a null result now, because the startsWith call sits inside the guarded part; today it would crash like the other cases. Out-of-memory errors are not RuntimeExceptions and still escape, which I leave alone, since swallowing them is a separate decision. An unreadable video now goes on to the output path step just as a null frame does today, so it has the same side effects as that existing case. I prefer that to inventing a second failure route.

For callers the visible change is that null arrives where the app used to die. Null is already a possible argument, since a null frame or a null path leads to it, so the contract does not widen. I state it on the callback interface as well, because that is where an implementer looks. It is still worth checking that onRecordSaved copes with a null file, as it will probably see one more often. The comment at the null check and the header need a matching word about unreadable videos.

A test should pin down four things: an empty file gives exactly one callback with null; a path that does not exist does the same; a valid short clip still gives a 480x480 JPEG; and a retriever whose release throws an IOException still lets the file through. The first three need a device or emulator with a real retriever, while the last needs a stubbed one. It is also worth asserting that release is called after a failing setDataSource, because that omission is silent.

@@ -3,9 +3,9 @@
  * resulting file to a callback. It also builds timestamped image or video file paths under the
  * shared Pictures/image directory. generateThumbnail runs VideoThumbnailTask, whose background
  * step grabs a frame, squeezes it to 480x480 with scaleBitmap and writes it to a path from
- * createMediaFile. The callback then receives that file, or null on any failure. createMediaFile
- * records every path it returns in the static lastCapturedFile, so that field is also written from
- * the task's background thread.
+ * createMediaFile. The callback then receives that file, or null on any failure, including a video
+ * that cannot be opened or decoded. createMediaFile records every path it returns in the static
+ * lastCapturedFile, so that field is also written from the task's background thread.
  */
 package com.selderia.mobile.ui.me.user.util;
 
@@ -48,18 +48,7 @@
 
         @Override
         protected File doInBackground(String... strings) {
-            Bitmap bitmap = null;
-
-            MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
-            String videoPath = strings[0];
-            // Paths starting with "http" go through the URL-plus-headers overload, here with an
-            // empty header map; anything else is treated as a local file path.
-            if (videoPath.startsWith("http")) {
-                metaRet.setDataSource(videoPath, new HashMap());
-            } else {
-                metaRet.setDataSource(videoPath);
-            }
-            bitmap = metaRet.getFrameAtTime();
+            Bitmap bitmap = grabFrame(strings[0]);
 
             // File names only resolve to the second, so an existing file with the same name is
             // deleted before the new one is written.
@@ -68,8 +57,9 @@
                 outFile.delete();
             }
             try {
-                // A null frame and a null path (the directory could not be created) both lead into
-                // the IOException branch, so the callback gets null.
+                // A null frame (the video is unreadable or has no frame to give) and a null path
+                // (the directory could not be created) both lead into the IOException branch, so
+                // the callback gets null.
                 if (bitmap == null || outFile == null) {
                     throw new IOException("Thumbnail cannot be created");
                 }
@@ -98,15 +88,37 @@
                 outFile = null;
             }
 
+            return outFile;
+        }
+
+        /**
+         * Returns a frame of the video, or null when the video cannot be opened or decoded.
+         */
+        private Bitmap grabFrame(String videoPath) {
+            MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
             try {
-                // The retriever is released on both success and failure; a release error comes out
-                // of the background task as an unchecked exception.
-                metaRet.release();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Paths starting with "http" go through the URL-plus-headers overload, here with an
+                // empty header map; anything else is treated as a local file path.
+                if (videoPath.startsWith("http")) {
+                    metaRet.setDataSource(videoPath, new HashMap());
+                } else {
+                    metaRet.setDataSource(videoPath);
+                }
+                return metaRet.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // The retriever reports unreadable input with unchecked exceptions. Leaving the
+                // background task they would crash the app and the callback would never fire.
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    // Released on both success and failure; a release error does not cost the
+                    // caller the frame.
+                    metaRet.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-            return outFile;
         }
 
         @Override
@@ -174,6 +186,10 @@
     }
 
     public interface ThumbnailCallback {
+        /**
+         * Called on the main thread. thumbnailFile is null when no thumbnail could be made, for
+         * instance because the video cannot be opened or decoded.
+         */
         void onResult(File thumbnailFile);
     }
 }
